The backup tests cover saving to the storage root and the failure reported when defFolder points at something that cannot hold an archive. Nothing covers the ordinary use of that setting: a user sets an existing folder and expects the backup to land there. An app that refused every folder set this way, or accepted it and still wrote to the storage root, would pass today. Please add a case showing that a backup goes to the set folder and nowhere else under the storage root, with the existing checks all kept.

The setting defFolder appears in these tests only in its broken form. The first test makes a backup with no setting of its own and expects the archive's parent to be the storage root. It then points defFolder at saves/e.txt, an existing regular file, and expects the failure message. So the setting is shown to matter only by making a backup fail, never by steering a successful one.

That leaves a real gap. Suppose the app reports backup_failure whenever defFolder holds anything at all. With defFolder set to the path of saves/e.txt, the present check waits for the failure text, gets it and passes, although no user could ever choose a folder. Suppose instead the app rejects a regular file but, given a proper directory, still writes to the storage root. The present lines pass again, because no directory is ever put in the setting.

The new case puts a real directory there: kept/backups under the storage root, created beforehand. Under the first faulty app, the wait for "Backup saved to " never finds its text and the test fails. Under the second, the dialog names a file directly under the root, so the comparison of backup.parentFile with the chosen folder fails. A correct app gives a path such as <root>/kept/backups/20240131_120000.joiback, whose parent is exactly the folder that was set.

I want the test to look at the disk as well as the dialog, since a message could name one place while a copy sits in another. Walking the storage root and collecting every file with the joiback extension should give a list with one element, the reported archive. That catches a stray copy in the root, and also a dialog naming a file that was never written. I compare canonical files on both sides, as the existing parent check does, so that a differently spelled path to the same place does not matter. The inner parts carry the same extension, so a staging folder left under the root would show up in the walk too; I still check that folder directly, because its absence is an expectation in its own right.

The folder sits two levels below the root deliberately. With a single level, writing to the parent of the set folder would look the same as falling back to the default. I create it in the test because whether the app makes a missing folder itself is a separate question that these lines do not settle, and I do not want to fix an answer by accident. I also write one small file in the cache and one in the external files, as the first test does, so the archive has something to hold and the case does not rest on how empty folders are packed. The setting is assigned after the activity is up, the same order the failure check uses, in case start-up loads the settings afresh.

A third backup run would mean a third copy of the menu click, the press on the positive button and the wait for a dialog. I would rather give that sequence one helper that takes the expected text and returns the dialog, next to the restore helper that already plays the same part for the other direction. The success run and the failure run differ only in the phrase they wait for, so both fit it. Reading the path out of the message is also needed twice now, so it gets its own small function with the explanation beside it. For a dialog reading "Backup saved to /a/b.joiback" with a button label on the next line, it yields /a/b.joiback, the same as the inline expression does now.

Another possibility is to extend the first test with a third target. I decide against it: that test goes on to wipe the data and restore, and an extra archive and folder in the storage root would change what its chooser has to walk through. A separate test keeps that flow as it is, and a failure points straight at the setting. Restoring from the chosen folder stays out as well, since where the chooser opens once defFolder is set still has to be checked.

The existing checks in the first test keep their values and order: the parent is still compared with the storage root, and the failure text is still awaited before the staging folder is checked. The opening comment says backups go to the storage root, which becomes only half the story, so it should mention the set folder too.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of MainActivity's Backup/Restore menu. Backup must write an encrypted .joiback
- * zip of three inner archives to the storage root and remove its staging folder. A backup target
+ * zip of three inner archives to the storage root, or to the folder set as defFolder, and remove
+ * its staging folder. A backup target
  * that cannot hold the archive must be reported as a failure. Restore, picked through the file
  * chooser, must bring back the cache, internal and external files and the game list. Archives with
  * entries that reach outside their folder must be refused before anything is written. The helpers
@@ -88,6 +89,16 @@
 
     private fun games(main: MainActivity) = rows(main.findViewById(R.id.gameListView)).flatMap { texts(it) }
 
+    /** Menu Backup/Restore, Backup, then waits for the dialog that reports the outcome with [expected]. */
+    private fun backUp(main: MainActivity, expected: String): MaterialDialog {
+        shadowOf(main).clickMenuItem(R.id.actionbar_br)
+        latest().getActionButton(WhichButton.POSITIVE).performClick()
+        return waitForDialog(expected)
+    }
+
+    /** The archive a finished backup's dialog names: the text after the label, up to the end of that line. */
+    private fun saved(done: MaterialDialog) = File(shown(done).substringAfter("Backup saved to ").lines().first())
+
     /** Menu Backup/Restore, Restore, then picks [backup] in the chooser as a user does (up with the first row, tap, OK). */
     private fun restore(main: MainActivity, backup: File) {
         // In the Backup/Restore dialog the negative button is Restore and the positive one is
@@ -141,11 +152,8 @@
         File(ext, "saves/e.txt").apply { parentFile!!.mkdirs(); writeText("external") }
 
         val first = main()
-        shadowOf(first).clickMenuItem(R.id.actionbar_br)
-        latest().getActionButton(WhichButton.POSITIVE).performClick()
-        val done = waitForDialog("Backup saved to ")
-        // The backup path is the text after the label, up to the end of that line.
-        val backup = File(shown(done).substringAfter("Backup saved to ").lines().first())
+        val done = backUp(first, "Backup saved to ")
+        val backup = saved(done)
         assertEquals(Environment.getExternalStorageDirectory().canonicalFile, backup.parentFile!!.canonicalFile)
         // The file name must be eight digits, an underscore, six digits and the .joiback
         // extension.
@@ -163,9 +171,7 @@
         // defFolder is pointed at an existing regular file, so no archive can be written inside
         // it.
         AlriRa.settings.app["defFolder"] = PrimitiveData(null, File(ext, "saves/e.txt").path, null)
-        shadowOf(first).clickMenuItem(R.id.actionbar_br)
-        latest().getActionButton(WhichButton.POSITIVE).performClick()
-        waitForDialog(first.getString(R.string.backup_failure))
+        backUp(first, first.getString(R.string.backup_failure))
         // The staging folder must also be removed after a failed backup.
         assertFalse(File(first.externalCacheDir, "backup").exists())
 
@@ -184,6 +190,25 @@
         // Restore stages under the internal cache, and that folder must be gone afterwards.
         assertFalse(File(app.cacheDir, "backup").exists())
         waitFor { games(second).contains("Demo") }
+    }
+
+    @Test
+    fun backupGoesToTheFolderSetForIt() {
+        val root = Environment.getExternalStorageDirectory()
+        // Two levels down, so that neither the storage root nor the parent of the set folder can
+        // pass for it.
+        val chosen = File(root, "kept/backups").apply { mkdirs() }
+        File(app.cacheDir, "cached/c.txt").apply { parentFile!!.mkdirs(); writeText("cached") }
+        File(app.getExternalFilesDir(null)!!, "saves/e.txt").apply { parentFile!!.mkdirs(); writeText("external") }
+
+        val main = main()
+        AlriRa.settings.app["defFolder"] = PrimitiveData(null, chosen.path, null)
+        val backup = saved(backUp(main, "Backup saved to "))
+        assertEquals(chosen.canonicalFile, backup.parentFile!!.canonicalFile)
+        assertFalse(File(main.externalCacheDir, "backup").exists())
+        // The reported archive must be the only one anywhere under the storage root.
+        assertEquals(listOf(backup.canonicalFile),
+                root.walk().filter { it.extension == "joiback" }.map { it.canonicalFile }.toList())
     }
 
     @Test
